The recording view warns the user that time is running out only in the last five seconds, and only when a time tip has been set. Screens that limit a recording without a tip cut the user off with no warning, and none can give a longer warning or switch it off. Let a screen choose how many seconds the countdown covers, with or without a tip, with zero meaning none. Ten or more seconds must be coloured as neatly as a single digit. Also offer one short vibration as the countdown begins, off by default. Screens that choose nothing must behave as they do today.

The countdown lives in the runnable that onRecordTimeChange posts. It is wrapped in a check on timeTipShown, then computes the time left as the maximum duration minus recordTime, and replaces the recording tip when that is at most 5000 milliseconds. Both conditions are fixed in place. A screen that wants ten seconds of warning has no way to say so, and a screen that wants none can only avoid it by never setting a tip.

The tie to timeTipShown is the more awkward of the two. That flag is set by setTvTimeTipTime, whose visible job is to put a text on the idle view. The countdown depends on it only as a side effect, which the comment in that method admits. A caller that sets a limit through setMaxTime and has no text to show therefore gets a recording that ends without any warning, although the view knows the limit perfectly well.

I want the length of the countdown to be a setting of its own. A new setCountdownSeconds takes whole seconds, stores them as milliseconds in countdownWindow and records in countdownRequested that a caller has chosen. The countdown then runs if either a tip was set or a length was chosen. Seconds suit the public side, since that is what the countdown displays, while milliseconds suit the comparison with the recorder's times.

The simpler route would be to drop the timeTipShown check and always count down. I reject it because a screen that sets no tip and asks for nothing would suddenly see its recording tip replaced near the end. Adding a length parameter to setTvTimeTipTime would keep the two concerns tied together, and would still force a text on callers that only want the warning. A separate flag costs one field and leaves existing callers alone.

Zero needs its own treatment. If I only compared the time left with a window of zero, the condition would still hold once the limit is reached or slightly passed, and the tip would flash a last number. So isInCountdown also demands that the window is greater than zero. Negative input is raised to zero by Math.max, so it means the same thing. This also lets a screen with a time tip keep the tip and lose the countdown.

Take a limit of 60000 and a progress time of 52500. The time left is 7500. Under the present lines that is above 5000, so the tip is untouched even when a time tip is set. With the countdown set to ten seconds, 7500 is within 10000, and the tip shows 7500 / 1000 + 1, which is 8. At 56500, a view with a tip and no chosen length has 3500 left and shows 4, both now and afterwards.

A longer window exposes a second assumption. The red span runs from 0 to 2, which covers one digit and the character after it. At a time of 50200 with a ten second countdown, 9800 is left and the number is 10, so a fixed span of two would colour the digits and leave out the character that is coloured for 4. I derive the length from the digits plus one: 2 for the number 4, and 3 for the number 10. This relies on the text starting with the number, which the present span probably relies on as well.

There is a small quirk at the exact boundary. With precisely 5000 left, the present formula gives 5000 / 1000 + 1, so it shows 6 for an instant. A ten second window shows 11 in the same way when exactly 10000 is left. Rounding up would be tidier, but it would change a number that existing screens can display today, and nobody needs that for this feature. I keep the formula as it is.

The vibration is for a user who holds the phone without watching the text, or who has dragged into the cancel state. It has to be off by default, for two reasons. Existing screens must not start buzzing, and the microphone is open at that moment, so the motor may well be audible in the result. Whether that is acceptable is for the screen to decide, which makes it a separate switch and not a consequence of choosing a length.

Progress arrives repeatedly, so the cue needs a memory of having fired. The countdownVibrated flag is raised the first time and lowered when the next recording starts. I lower it inside the runnable that onStart2 posts to recordingTime, because the progress updates are posted to the same view. A late update from the previous recording is then handled before the reset, and cannot use up the cue of the new one.

A late update can also arrive after the recording has ended, since the work is queued. Buzzing then would be confusing, so vibrateForCountdown only acts while the state is RECORDING or TRY_CANCEL. I include TRY_CANCEL on purpose: the recording is still running there and can still hit the limit. The text update keeps its present behaviour and does not look at the state.

A limit shorter than the window is a realistic case, because one screen sets the limit from the seconds that remain. With a limit of 3000 and a window of 5000, the countdown begins with the first progress update. A cue at that point would tell the user nothing, and would probably cut into the vibration that already marks the start of a recording. I therefore vibrate only if the maximum duration is greater than countdownWindow. The text still counts down from the beginning in that case.

Two comments stop being true and have to follow. The one on release speaks only of the vibration that starts a recording, while a countdown vibration can now be running as well. The one in setTvTimeTipTime says that the countdown stays enabled once a tip is set, which no longer holds after a length of zero. The worked example with 60000 and 56500 moves along with the code it explains, into showCountdown.

Tests should pin the unchanged case first: no choice and no tip gives no countdown, and a tip alone starts it at 5000 and not at 5001. After that come a chosen length without a tip, zero with a tip, and the coloured length for 4 and for 10. For the vibration, I would check that several updates inside the window produce one call, that a second recording produces another, and that neither a finished state nor a limit of 3000 within a window of 5000 produces any.

@@ -53,6 +53,13 @@
     private static final int COMPLETE = 3;
 
     /**
+     * Length of the countdown when no caller chooses one, in milliseconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 5000;
+
+    private static final long COUNTDOWN_VIBRATE_TIME = 200;
+
+    /**
      * This is written here, by the recorder callbacks and by the click listeners. refreshUi must
      * follow each change for the views to match.
      */
@@ -84,6 +91,23 @@
      * Last elapsed time reported through onProgress, in milliseconds, and shown as whole seconds.
      */
     public long recordTime = 0;
+
+    /**
+     * Length of the countdown at the end of a recording, in milliseconds. Zero means none.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
+    /**
+     * Set once a caller chooses the countdown length. The countdown then needs no time tip.
+     */
+    private boolean countdownRequested;
+
+    private boolean vibrateOnCountdown;
+
+    /**
+     * Whether the current recording has already reached its countdown vibration.
+     */
+    private boolean countdownVibrated;
 
     public Vibrator vibrator;
 
@@ -277,7 +301,7 @@
     }
 
     /**
-     * Stops the recorder and cancels the vibration that starts a recording.
+     * Stops the recorder and cancels a start or countdown vibration that is still running.
      */
     public void release() {
         recordUtil.stop();
@@ -288,9 +312,27 @@
         recordUtil.setMaxDuration(maxDuration);
     }
 
+    /**
+     * Chooses how many seconds before the limit the countdown starts, with or without a time tip.
+     * Zero or less turns the countdown off. If this is never called, the last five seconds are
+     * counted down, and only when a time tip is set.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownWindow = Math.max(seconds, 0) * 1000L;
+        countdownRequested = true;
+    }
+
+    /**
+     * Chooses whether the start of the countdown is marked by one short vibration. This is off by
+     * default, because the microphone is recording at that moment.
+     */
+    public void setVibrateOnCountdown(boolean vibrateOnCountdown) {
+        this.vibrateOnCountdown = vibrateOnCountdown;
+    }
+
     public void setTvTimeTipTime(String text) {
-        // Once this is called, the idle time tip and the last-seconds countdown stay enabled,
-        // because timeTipShown is never cleared.
+        // Once this is called, the idle time tip stays enabled, because timeTipShown is never
+        // cleared. So does the countdown, unless setCountdownSeconds turns it off.
         timeTipShown = true;
         timeTip.setVisibility(VISIBLE);
         timeTip.setText(text);
@@ -394,18 +436,10 @@
         recordingTime.post(new Runnable() {
             @Override
             public void run() {
-                if (timeTipShown) {
-                    long timeRemain = recordUtil.getMaxDuration() - recordTime;
-                    // With a time tip set, the last five seconds show a countdown. For example,
-                    // max 60000 and time 56500 leave 3500, shown as 3500 / 1000 + 1 = 4, with the
-                    // first two characters coloured red.
-                    if (timeRemain <= 5000) {
-                        SpannableString spannableString = new SpannableString(recordingTip.getContext()
-                                .getString(R.string.stop_recording, timeRemain / 1000 + 1));
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red, context.getTheme())), 0, 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recordingTip.setText(spannableString);
-                    }
+                long timeRemain = recordUtil.getMaxDuration() - recordTime;
+                if (isInCountdown(timeRemain)) {
+                    showCountdown(timeRemain, context);
+                    vibrateForCountdown();
                 }
                 // The text uses the latest recordTime, while the percent uses this call's time.
                 // For example, 56500 of 60000 gives 56s and about 0.94.
@@ -413,6 +447,40 @@
                 recordProgress.setPercent((float) (time) / recordUtil.getMaxDuration());
             }
         });
+    }
+
+    private boolean isInCountdown(long timeRemain) {
+        return (timeTipShown || countdownRequested) && countdownWindow > 0 && timeRemain <= countdownWindow;
+    }
+
+    /**
+     * Replaces the recording tip with the seconds left. For example, max 60000 and time 56500
+     * leave 3500, shown as 3500 / 1000 + 1 = 4.
+     */
+    private void showCountdown(long timeRemain, Context context) {
+        long seconds = timeRemain / 1000 + 1;
+        SpannableString spannableString = new SpannableString(recordingTip.getContext()
+                .getString(R.string.stop_recording, seconds));
+        // The number and the character after it are red: two characters for 4, three for 10.
+        int redLength = String.valueOf(seconds).length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red, context.getTheme())), 0, redLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recordingTip.setText(spannableString);
+    }
+
+    /**
+     * Vibrates at most once per recording, and not for a late update after the recording ended.
+     */
+    private void vibrateForCountdown() {
+        boolean isActive = state == RECORDING || state == TRY_CANCEL;
+        if (!vibrateOnCountdown || countdownVibrated || !isActive) {
+            return;
+        }
+        countdownVibrated = true;
+        // A limit within the window counts down from the very start, so there is nothing to mark.
+        if (recordUtil.getMaxDuration() > countdownWindow) {
+            vibrator.vibrate(COUNTDOWN_VIBRATE_TIME);
+        }
     }
 
     public final void onStart2() {
@@ -423,6 +491,8 @@
         recordingTime.post(new Runnable() {
             @Override
             public void run() {
+                // Posted like the progress updates, so late ones of the last recording run first.
+                countdownVibrated = false;
                 recordingTime.setText("0s");
                 recordProgress.setPercent(0);
             }
